The favorites screen reached from the drawer is tested only for listing, the cloud thumbnail, availability after unpacking, and opening a favorite. Nothing checks removal on that screen. Its "[Remove]" button could stop deleting the stored favorite, or the open list could keep showing rows that were removed elsewhere, and every test would still pass. I want the suite to cover both: a favorite removed while the screen is open disappears from it, and the screen's own remove button empties the list and clears the favorite from the service. The drawer setup the screen test uses should not have to be copied to do this.

Today the screen test sets both consent flags to false, launches, and adds two favorites. One is for the main issue and one for a path under the files dir called "other". It then clicks drawer position 3 and checks that both rows appear as "[Cover, [Remove], Story, [Remove]]". After that it goes on to thumbnails, availability and tapping Story. Removal on this screen is never exercised. Only the dialog test clicks "[Remove]", and that happens in the reader's dialog, which lists a single issue's favorites.

A removal case needs the same setup as the screen test. Both consent flags must be cleared before the launch, because the drawer lists Favorites only without consent. Then the app has to go through the drawer click at position 3, which depends on the header views. Copying those five lines and the position comment into a second test would mean two places to fix if the drawer's order ever changes. So I'll pull them into two helpers next to openFavoritesDialog. launchWithoutConsent clears the flags and sets `activity`, which keeps to the file's rule that every test leaves `activity` set. openFavoritesScreen makes the drawer click.

I split them instead of writing one launch-and-open helper because the favorites have to be added between the two steps. They use activity.getMainIssuePath() and activity.getFilesDir(), which need the launched activity, and they must exist before the screen opens. The screen test keeps that order and only swaps its inline code for the two calls, so what it checks does not change.

The new test starts the same way: launch, add Cover for the main issue and Story for the other path, open the screen, and assert the two rows. Then it removes the Story favorite through FavoritesService.getInstance().removeFavorite, as the reader's dialog would while the screen stays open. The service probably notifies its bound clients of the change and the screen probably refreshes its list from that. assertRows already waits through Host.idleUntil for up to 5000 ms, so the asynchronous refresh is covered. The expected text goes from "[Cover, [Remove], Story, [Remove]]" to "[Cover, [Remove]]".

Next comes the screen's own button. I remove the second row from the service first on purpose. Start.click(activity, "[Remove]") finds a view by its printed text, and with two rows there are two "[Remove]" matches. I don't want the test to depend on which one the helper picks, probably the first. With one row left the click is unambiguous, which is the same situation the dialog test relies on. After the click the list must print "[]".

A list that merely looks empty is not enough, so the test also checks the stored state. isFavorite(activity.getMainIssuePath(), "cover") must be false, because the button has to delete the favorite and not only hide the row. isFavorite(otherIssuePath, "story") must be false as well, which confirms the earlier removal really went through the service. These use the same isFavorite call and argument order as the test that adds a favorite in another issue.

For a concrete run under the current suite, start from those two favorites. The screen test asserts the two-row text and moves on; nothing ever calls removeFavorite while the screen is showing. Under the new test, the same start yields the two-row text, then "[Cover, [Remove]]" once the service drops Story, then "[]" after the click, with both isFavorite checks false. If the screen ignored service updates, the second assertRows would time out after 5000 ms and fail. If the button only changed the adapter, the final assertFalse would fail.

Some edge cases need care. favoritesList() returns null while the fragment has no view, and assertRows already retries in that case, so there is no race with the drawer opening. An empty list still has a view, so "[]" is reached through the normal path and not through the null branch. The other issue is not unpacked in this test. Its row would show the cloud thumbnail, but that doesn't matter here because the row is removed before anything looks at thumbnails. tearDown's Host.finish() closes the app as for every other test. The service singleton probably starts empty for each test, as the dialog test's assertRows("[]") already relies on.

I'll also update the header comment, which lists what the file covers. It will now say that the screen tests include how the screen follows removals. The comment on the drawer click moves into openFavoritesScreen. Its wording loses "checked below", because that referred to the assertion that followed it in the screen test and would be wrong inside the helper.

Nothing existing loosens. The screen test keeps every assertion, the dialog and message tests are untouched, and the helpers are package-private like the others in this class, so the file keeps its style.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of favorites. They cover the favorites dialog in the reader, the favorites
- * screen reached from the drawer, and FavoritesService's messages to bound clients. The helpers
+ * screen reached from the drawer (including how it follows removals), and FavoritesService's
+ * messages to bound clients. The helpers
  * wait through Host.idleUntil until the list's printed texts match, because the list fills
  * asynchronously. Each test leaves `activity` set for these helpers, and tearDown finishes the
  * app.
@@ -80,6 +81,23 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(Start.findItem(menu, "Favorites"));
+    }
+
+    /**
+     * Launches the app so that the drawer offers the favorites screen: the drawer lists Favorites
+     * only without consent.
+     */
+    void launchWithoutConsent() {
+        WhiteLabelActivity.consentGiven = false;
+        WhiteLabelActivity.consentAccepted = false;
+        activity = Host.launch(new Intent()).get();
+    }
+
+    /** Opens the favorites screen from the drawer, as a user would. */
+    void openFavoritesScreen() {
+        ListView drawer = Start.drawerList(activity);
+        // Counting header views, position 3 is the row that opens the favorites list.
+        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
     }
 
     /** Adds the vertical the reader shows, Story, to the empty list. */
@@ -147,17 +165,11 @@
 
     @Test
     public void screen() {
-        // The drawer lists Favorites only without consent.
-        WhiteLabelActivity.consentGiven = false;
-        WhiteLabelActivity.consentAccepted = false;
-        activity = Host.launch(new Intent()).get();
+        launchWithoutConsent();
         String otherIssuePath = activity.getFilesDir() + "/other";
         FavoritesService.getInstance().addFavorite(activity.getMainIssuePath(), "cover", "Cover", 0, 2, true);
         FavoritesService.getInstance().addFavorite(otherIssuePath, "story", "Story", 1, 2, false);
-        ListView drawer = Start.drawerList(activity);
-        // Counting header views, position 3 is the row that opens the favorites list checked
-        // below.
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
+        openFavoritesScreen();
         // Unlike the dialog, the screen lists favorites from every issue.
         assertRows("[Cover, [Remove], Story, [Remove]]");
         // The other issue is not on the device yet.
@@ -168,6 +180,25 @@
         assertTrue(Host.idleUntil(() -> ((Cursor) favoritesList().getItemAtPosition(1)).getInt(6) == 1, 5000));
         Start.click(activity, "Story");
         assertReaderShows(otherIssuePath, 1);
+    }
+
+    @Test
+    public void screenFollowsRemovals() {
+        launchWithoutConsent();
+        String otherIssuePath = activity.getFilesDir() + "/other";
+        FavoritesService.getInstance().addFavorite(activity.getMainIssuePath(), "cover", "Cover", 0, 2, true);
+        FavoritesService.getInstance().addFavorite(otherIssuePath, "story", "Story", 1, 2, false);
+        openFavoritesScreen();
+        assertRows("[Cover, [Remove], Story, [Remove]]");
+        // A removal made elsewhere, as the reader's dialog makes one, reaches the open screen.
+        FavoritesService.getInstance().removeFavorite(otherIssuePath, "story");
+        assertRows("[Cover, [Remove]]");
+        // With one row left, its remove button is the only one to click.
+        Start.click(activity, "[Remove]");
+        assertRows("[]");
+        // The button deletes the stored favorite, not only its row.
+        assertFalse(FavoritesService.getInstance().isFavorite(activity.getMainIssuePath(), "cover"));
+        assertFalse(FavoritesService.getInstance().isFavorite(otherIssuePath, "story"));
     }
 
     /**
